When two requests from the same repository overlap, the first one to finish closes the progress dialog while the other is still running. The same can happen when a result handler starts a follow-up request, and a request cancelled before it starts can close a dialog that belongs to another one. Users then see an idle screen during pending work.

Keep the dialog open from the first request of a repository until its last running one has finished, failed or been cancelled. Open it before the request is sent. A request running alone should still give one show and one hide.

Eight calls here take part in the progress dialog, and each one spells out the same steps: post ShowProgressDialogEvent(false) in doOnSubscribe, move to the io scheduler, come back to the main thread, and post HideProgressDialogEvent in doFinally. Each chain knows only about itself. Nothing records that another request of the same repository is still busy, so every chain that ends announces that the dialog can go.

Overlap shows the cost. Say a caller subscribes getAliasBarcodeCode and then replaceCardSingle, and the barcode answer comes first. The present lines post show, show, hide, hide, with the first hide arriving while the card replacement is still under way. HideProgressDialogEvent is created without arguments and so names no request; whoever handles it probably just dismisses the dialog. That handler still has to be checked, because my choice of events should hold up even if it does some counting of its own.

Requests that run one after the other have a subtler form of the problem. RxJava's doFinally runs its action after it has passed the result downstream. If an observer reacts to success by starting a second request, that second show is posted from an io thread while the main thread is on its way to posting the first hide. Which event goes out first is a matter of timing. If the hide is second, the follow-up request runs without a dialog.

The third case comes from where doOnSubscribe stands. It sits above subscribeOn, so it fires only once the io task has begun to run, whereas doFinally sits at the bottom and reacts to disposal from the moment of subscription. A request disposed before its io task starts therefore posts a hide with no show before it. With nothing else running that is harmless, but with another request in flight it closes that request's dialog.

What I need is a count of running requests per repository, with the show posted when the count goes from zero to one and the hide when it returns to zero. For the overlap above, the count goes 1, 2, 1, 0 and the events are one show and one hide, the hide coming after the card replacement ends. For the follow-up case the count goes 1, 2 inside the success callback, then 1 when the first doFinally runs, and 0 at the end of the second request. Again there is one pair, and the dialog never closes in between. A request on its own goes 1, 0 and gives the same two events as today.

A count is only as good as its pairing, so the present order of operators cannot stay. If I kept doOnSubscribe above subscribeOn, the early disposal case would decrement without having incremented, the count would reach minus one, and the next request would raise it to zero and post no show at all. That would be worse than the present fault. The start has to be recorded at the same level of the chain as the finish.

So I put doOnSubscribe below observeOn, directly above doFinally. subscribeOn hands its disposable downstream before it schedules the work, which means the start is recorded during the subscribe call itself and before the request can be sent. doFinally runs its action exactly once for success, error or disposal. Every subscription thus adds one and takes one away. A request disposed at once now gives a show followed by a hide when it is alone, and leaves the dialog untouched when another request is running.

This has one effect a caller may notice: the show event is posted on the thread that subscribes, not on an io thread. For a screen that subscribes from the main thread, the dialog request goes out immediately, which is the better behaviour for a progress indicator. An event handler that depends on being called from a background thread would notice, but that is improbable for something that opens a dialog.

The count can still be touched from different threads, since a chain can be subscribed or disposed from anywhere. An AtomicInteger would protect the number but not the events. One thread could bring the count to zero and pause, another could raise it to one and post its show, and then the first would post a stale hide. The number and the post have to form one step, so both methods of the tracker are synchronized. Java monitors are reentrant, so a handler that starts a request on the same thread while an event is being delivered does not block itself.

I considered posting a show for every request and holding back only the early hides. That would reopen a dialog that something else had closed in the meantime. But it sends more shows than hides, and if the receiver pairs them up, the dialog would stay open for good. One show and one hide per busy period is right for both kinds of receiver. The price is that if some other code closes the dialog halfway through, a request joining later does not bring it back, which I accept as the smaller harm.

The count belongs to the repository instance and is not static. A static one would also cover overlaps between repositories, but then a slow request left over from one screen could keep a new screen's first request from posting its show. Repositories such as StoreLocatorRepository and LoginRepository extend this class, so each instance gets its own tracker through the inherited field. Two different repositories working at once can still close each other's dialog, and that limit is worth stating in the comment on the field.

Fixing this in eight separate copies of the chain would invite the next slip, so the steps after the error operators move into one transformer that each of these calls composes. I leave applyErrorOperators where it is in each chain, first in line, because its type parameters are settled there by the concrete response type and pulling it into a generic helper might not compile. For the two calls that produce a FormDataHolder, flatMap still follows as the last step, so observers receive the holder on the main thread as before. The helper and the tracker are private, so they cannot clash with anything a subclass declares.

Some comments stop being true and need to follow. The header says that most calls post their own pair when subscribed and when finished, and the note in the entitlement method explains the io thread posting. Two method comments also speak of the Single itself posting progress events while it runs, which is no longer exact once a request may join a dialog that is already open. The public signatures, the return types and the constructor stay the same, so subclasses compile as they do now.

Tests should register a subscriber on the default EventBus, swap the schedulers for controllable ones and pin down the sequences. One request gives show, hide, both on success and on error. Two overlapping requests give a single show, no hide after the first ends, and a hide after the second. A follow-up started inside onSuccess gives one pair. A request disposed before the io scheduler advances, while another runs, gives no hide. After any of these, a fresh request must give a show again, which proves that the count really went back to zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps RestApiCore calls for the UI layer in RxJava Singles that share one pipeline:
  * applyErrorOperators from Transformers, subscription on the io scheduler and delivery on the
- * Android main thread. Most calls also post ShowProgressDialogEvent when subscribed and
- * HideProgressDialogEvent when finished, through the default EventBus. The branch lookup, the
+ * Android main thread. Most calls also take part in the progress dialog of their repository:
+ * ShowProgressDialogEvent is posted when the first of them is subscribed, and
+ * HideProgressDialogEvent when the last one still running has ended, both through the default
+ * EventBus. Requests that overlap therefore share one pair of events. The branch lookup, the
  * coupon-branch lookup and recordServiceRequest post neither event. Methods that take an observer
  * subscribe it themselves and add the disposable to getCompositeDisposable, while the other
  * methods return the Single for the caller to subscribe.
@@ -54,6 +56,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -83,6 +86,12 @@
     @StringRes
     public int mOmnitureViewId;
     public Transformers mTransformers;
+    /**
+     * Decides when the progress dialog events are posted. Each repository instance has its own, so
+     * requests of one repository share a dialog, while requests of different repositories do not
+     * know about each other.
+     */
+    private final ProgressDialogTracker mProgressDialogTracker = new ProgressDialogTracker();
 
 
     /**
@@ -115,16 +124,13 @@
      * body in a FormDataHolder, so the observer gets the holder rather than the raw Response.
      */
     public Single<FormDataHolder<GetEntitlementConsentsResponse>> getDataHolderGetEntitlementConsentsSingle(String token) {
-        // doOnSubscribe sits above subscribeOn, so the show event is posted from the io thread
-        // once the request is subscribed. doFinally sits below observeOn and posts the hide event
-        // after success or error, or on disposal, so the dialog is closed in each case.
+        // flatMap sits below the progress steps, so the request counts as running until the
+        // holder has been handed to the observer. A follow-up request that the observer starts
+        // from its callback thus joins the dialog that is already open.
         return mRestApiCore.getEntitlementConsents(token, CachePolicy.USE_CACHE)
                 .compose(mTransformers.applyErrorOperators())
-                .doOnSubscribe(event -> EventBus.getDefault().post(new ShowProgressDialogEvent(false)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> EventBus.getDefault().post(new HideProgressDialogEvent())
-                ).flatMap(this::wrapEntitlementConsents);
+                .compose(applyProgressSchedulers())
+                .flatMap(this::wrapEntitlementConsents);
     }
 
     /**
@@ -151,11 +157,8 @@
         // RestApiCore's own handling of this request.
         return mRestApiCore.getContentSubscriptions(token)
                 .compose(mTransformers.applyErrorOperators())
-                .doOnSubscribe(event -> EventBus.getDefault().post(new ShowProgressDialogEvent(false)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> EventBus.getDefault().post(new HideProgressDialogEvent())
-                ).flatMap(this::wrapContentSubscriptions);
+                .compose(applyProgressSchedulers())
+                .flatMap(this::wrapContentSubscriptions);
     }
 
     /**
@@ -212,10 +215,7 @@
     public Single<Response<GetAliasBarcodeCodeResponse>> getAliasBarcodeCode(@NonNull String token, CachePolicy cachePolicy) {
         return mRestApiCore.getAliasBarcodeCode(token, cachePolicy)
                 .compose(mTransformers.applyErrorOperators())
-                .doOnSubscribe(event -> EventBus.getDefault().post(new ShowProgressDialogEvent(false)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> EventBus.getDefault().post(new HideProgressDialogEvent()));
+                .compose(applyProgressSchedulers());
     }
 
     /**
@@ -250,11 +250,7 @@
     public Single<Response<GetBranchResponse>> getBranchSingle(BranchContextType branchContextType) {
         return mRestApiCore.getBranch(branchContextType)
                 .compose(mTransformers.applyErrorOperators())
-                .doOnSubscribe(event -> EventBus.getDefault().post(new ShowProgressDialogEvent(false)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> EventBus.getDefault().post(new HideProgressDialogEvent())
-                );
+                .compose(applyProgressSchedulers());
     }
 
     /**
@@ -265,41 +261,30 @@
             List<ContentSubscriptionType> data) {
         return mRestApiCore.updateContentSubscriptions(token, data)
                 .compose(mTransformers.applyErrorOperators())
-                .doOnSubscribe(event -> EventBus.getDefault().post(new ShowProgressDialogEvent(false)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> EventBus.getDefault().post(new HideProgressDialogEvent())
-                );
-    }
-
-    /**
-     * Sends the given consent list unchanged and posts progress events while it runs; the caller
-     * subscribes and handles errors.
+                .compose(applyProgressSchedulers());
+    }
+
+    /**
+     * Sends the given consent list unchanged and keeps the progress dialog open while it runs; the
+     * caller subscribes and handles errors.
      */
     public Single<Response<UpdateEntitlementConsentsResponse>> getUpdateEntitlementConsentsResponseSingle(
             String token,
             List<EntitlementConsentType> data) {
         return mRestApiCore.updateEntitlementConsents(token, data)
                 .compose(mTransformers.applyErrorOperators())
-                .doOnSubscribe(event -> EventBus.getDefault().post(new ShowProgressDialogEvent(false)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> EventBus.getDefault().post(new HideProgressDialogEvent())
-                );
+                .compose(applyProgressSchedulers());
     }
 
     /**
      * Both the free-text reason and the ReplacementReasonType are forwarded to replaceCard; the
-     * Single posts progress events but attaches no error handler.
+     * Single keeps the progress dialog open while it runs but attaches no error handler.
      */
     public Single<Response<ReplaceCardResponse>> replaceCardSingle(@NonNull String token, @NonNull String reason,
                                                                    @NonNull ReplacementReasonType replacementReason) {
         return mRestApiCore.replaceCard(token, reason, replacementReason)
                 .compose(mTransformers.applyErrorOperators())
-                .doOnSubscribe(event -> EventBus.getDefault().post(new ShowProgressDialogEvent(false)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> EventBus.getDefault().post(new HideProgressDialogEvent()));
+                .compose(applyProgressSchedulers());
     }
 
     /**
@@ -309,11 +294,7 @@
     public Single<Response<UpdateMemberResponse>> getUpdateMemberResponseSingle(String token, UpdateMemberRequest emailRequest) {
         return mRestApiCore.updateMember(token, emailRequest)
                 .compose(mTransformers.applyErrorOperators())
-                .doOnSubscribe(event -> EventBus.getDefault().post(new ShowProgressDialogEvent(false)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> EventBus.getDefault().post(new HideProgressDialogEvent())
-                );
+                .compose(applyProgressSchedulers());
     }
 
     /**
@@ -331,6 +312,29 @@
         return request;
     }
 
+    /**
+     * Last part of the pipeline for every call that takes part in the progress dialog: the request
+     * runs on the io scheduler, its result arrives on the Android main thread, and the tracker
+     * learns when the request starts and when it ends.
+     *
+     * <p>Calls compose this after applyErrorOperators. Calls that must not open the dialog set
+     * their schedulers themselves.
+     */
+    private <T> SingleTransformer<T, T> applyProgressSchedulers() {
+        // doOnSubscribe has to stay below subscribeOn. There it runs during the subscribe call
+        // itself, before the request is handed to the io scheduler, so a request that is disposed
+        // before its io task starts has still been counted. Above subscribeOn it would be skipped
+        // in that case, while doFinally would run all the same and the count would drop too low.
+        //
+        // doFinally runs exactly once per subscription, after success or error or on disposal, so
+        // each start is matched by one end.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(event -> mProgressDialogTracker.onRequestStarted())
+                .doFinally(() -> mProgressDialogTracker.onRequestFinished());
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -345,4 +349,43 @@
     public void setOmnitureViewId(@StringRes int viewId) {
         mOmnitureViewId = viewId;
     }
+
+    /**
+     * Counts the running requests of one repository and turns the count into progress dialog
+     * events: one ShowProgressDialogEvent when the first request starts and one
+     * HideProgressDialogEvent when the last one ends. Requests that start or end in between post
+     * nothing, so shows and hides always come in pairs.
+     *
+     * <p>Requests may be subscribed and disposed on any thread. Both methods are synchronized so
+     * that changing the count and posting the event form one step; otherwise a hide that is
+     * already decided could be posted after the show of a request that has just started.
+     */
+    private static final class ProgressDialogTracker {
+
+        /**
+         * Requests that were subscribed and have neither finished nor been disposed.
+         */
+        private int mRunningRequests;
+
+        /**
+         * To be called once for each subscription, before the request is sent.
+         */
+        synchronized void onRequestStarted() {
+            mRunningRequests++;
+            if (mRunningRequests == 1) {
+                EventBus.getDefault().post(new ShowProgressDialogEvent(false));
+            }
+        }
+
+        /**
+         * To be called once for each started request, whether it succeeded, failed or was
+         * disposed.
+         */
+        synchronized void onRequestFinished() {
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                EventBus.getDefault().post(new HideProgressDialogEvent());
+            }
+        }
+    }
 }
